The spool data wrapper works out the target file name in two places. Both places repeat the same rule: join the prefix and content type with a period, but skip the suffix when the prefix already ends with it. Both also join the project location and that name into a full path. The "JCL stays writable" check is written out twice as well. If one copy of the naming rule changes without the other, the two methods would start producing different files for the same job. The naming and JCL rules should each live in one place, with no visible change to file names, paths or read-only behaviour.

Both public methods, `getSpoolData` and `appendSpoolData`, start with the same five-line suffix computation. The suffix is "." plus `m_ContentType` when the type is non-null and non-empty, and the empty string otherwise. If `m_FilePrefix` already ends with it, the suffix is cleared. The base name is then `m_FilePrefix + suffix`. Inside the try block, each method calls `project.getLocation().toOSString()` and glues the result to a file name with `File.separatorChar`. In `getSpoolData`, the literal comparison `"jcl".equalsIgnoreCase(m_ContentType)` appears twice. It is used once when the `ResourceAttributes` are reset after `setContents`, and once in the final block that calls `setReadOnly` on the cached file. That makes three rules copied across the class, and nothing ties the copies together.

The naming rule is the one that matters most. It decides which file a job's output lands in. `getSpoolData` and `appendSpoolData` are expected to agree on the base name for a given prefix and type, apart from the invalid-character replacement that only `getSpoolData` applies. An edit to one copy, for example treating a whitespace-only type as empty, would silently split them.

I plan three small private helpers. `getBaseFileName` holds the suffix rule and returns the prefix with the suffix applied, and it takes over the example comment that currently sits in `getSpoolData`. `getProjectFilePath(IProject, String)` returns the project location joined to a file name. `isJclContent` wraps the case-insensitive "jcl" test. I considered going further and folding the temporary-file handling of the two methods into one helper. They look alike but behave differently. `getSpoolData` refreshes an existing workspace resource through `IFile`, logs failures, and nulls the file. `appendSpoolData` throws `IOException` for a failed delete or rename and either replaces or appends. Merging that logic would mean a flag-driven method that is harder to read than the two branches are now, so I leave it alone.

Ordering needs care. Today the suffix block sits before the `try` in both methods. A null `m_FilePrefix` therefore throws its `NullPointerException` straight out of the method instead of being caught and turned into a null file. To keep that, I call `getBaseFileName()` before `try` in both places and store the result in a local. The constructor comment says the prefix must be non-null because both file methods call `endsWith` on it. That stays true in substance, but I reword it to point at the shared name helper so it does not describe code that has moved.

Inside `getSpoolData`, the current order is: `createProject`, then `getLocation`, then `replaceInvalidFilenameChars`, then the string join, then `createDirectoryStructureFor`. In the new order the character replacement comes before `getLocation`, because the helper takes the already-cleaned name. `replaceInvalidFilenameChars` is probably a pure string function, so swapping it with a getter should have no visible effect. A null project or null location still fails before `createDirectoryStructureFor` is reached, because `getProjectFilePath` is called before that line. The caught exception still leaves `m_DataFile` null, as it does now.

`appendSpoolData` keeps its difference from `getSpoolData`. It builds the path straight from the unreplaced base name and does not create directories. The comment saying so stays next to the call to `getProjectFilePath(project, baseFileName)`. I do not add the replacement there, because that would change which file an append targets.

Here are worked examples that should come out the same before and after. With prefix "JOB1" and type "jes", the suffix is ".jes", "JOB1" does not end with it, and the base name is "JOB1.jes". With prefix "JOB1.jes" and type "jes", the prefix already ends with ".jes", the suffix is cleared, and the base name stays "JOB1.jes". With a null type, the suffix is the empty string. `endsWith("")` is always true, so it is cleared again (a no-op), and the base name is "JOB1". For `appendSpoolData` with prefix "JOB1" and type "jes", the path is the project location, the separator, and then "JOB1.jes". The old expression gives the same value, since it concatenated the same three pieces.

For the JCL rule, `isJclContent()` returns exactly what `"jcl".equalsIgnoreCase(m_ContentType)` returns. It is false for null and true for "JCL" or "jcl". `attributes.setReadOnly(!isJclContent())` and `if (!isJclContent())` therefore keep their current truth values. `appendSpoolData` still makes every file read-only in its `finally` block regardless of type. I do not route that through the helper, because it deliberately has no JCL exception.

Nothing outside the class changes. The constructor signature that `JESClientObjectFactoryEx` uses, `new SpoolDataImpl(filePrefix, spoolData, dataType)`, stays as it is. The helpers are private, and no file name, path, exception or log text differs. `getProjectFilePath` is static because it reads no instance state. The other two helpers read `m_FilePrefix` and `m_ContentType`, so they stay instance methods.

A test should fix the naming rule through the public methods. It should check prefix "JOB1" with type "jes", "JCL", null and empty; prefix "JOB1.jes" with type "jes"; and a null prefix, which must still throw rather than return null. It should also check that a "jcl" type leaves the `getSpoolData` result writable, while `appendSpoolData` leaves it read-only.

@@ -49,9 +49,47 @@
         logger.debug("Creating class: " + SpoolDataImpl.class.getName()); //$NON-NLS-1$
         
         m_SpoolData = spoolData;
-        // filePrefix must be non-null, because both file methods call endsWith on it.
+        // filePrefix must be non-null, because both file methods build the name with getBaseFileName,
+        // which calls endsWith on it.
         m_FilePrefix = filePrefix;
         m_ContentType = dataType;
+    }
+
+    /**
+     * Builds the file name from the prefix and the content type.
+     * Example: prefix "JOB1" and type "jes" give "JOB1.jes". If the prefix is already
+     * "JOB1.jes", nothing is added. A null or empty type adds no suffix.
+     * 
+     * @return file name without any project path
+     */
+    private String getBaseFileName()
+    {
+        String suffix = (m_ContentType != null && m_ContentType.length() != 0) ? ("." + m_ContentType) : ""; //$NON-NLS-1$ //$NON-NLS-2$
+        if (m_FilePrefix.endsWith(suffix))
+        {
+            suffix = "";
+        }
+        return m_FilePrefix + suffix;
+    }
+
+    /**
+     * Builds the absolute path of a file in the project location.
+     * 
+     * @param project project holding the file
+     * @param filename file name relative to the project
+     * @return absolute path of the file
+     */
+    private static String getProjectFilePath(final IProject project, final String filename)
+    {
+        return project.getLocation().toOSString() + File.separatorChar + filename;
+    }
+
+    /**
+     * @return true if the content type is JCL, which stays writable so it can be edited
+     */
+    private boolean isJclContent()
+    {
+        return "jcl".equalsIgnoreCase(m_ContentType); //$NON-NLS-1$
     }
 
     /**
@@ -63,19 +101,12 @@
         // tries again.
         if (m_DataFile == null)
         {
-            // Example: prefix "JOB1" and type "jes" give "JOB1.jes". If the prefix is already
-            // "JOB1.jes", nothing is added. A null or empty type adds no suffix.
-            String suffix = (m_ContentType != null && m_ContentType.length() != 0) ? ("." + m_ContentType) : ""; //$NON-NLS-1$ //$NON-NLS-2$
-            if (m_FilePrefix.endsWith(suffix))
-            {
-                suffix = "";
-            }
+            String baseFileName = getBaseFileName();
             try
             {
                 IProject project = HostServicesFileRepositoryFacade.createProject();
-                String projectPath = project.getLocation().toOSString();
-                String filename = HostServicesCoreUtilities.replaceInvalidFilenameChars(m_FilePrefix + suffix);
-                String completeFileNamePath = projectPath + File.separatorChar + filename;
+                String filename = HostServicesCoreUtilities.replaceInvalidFilenameChars(baseFileName);
+                String completeFileNamePath = getProjectFilePath(project, filename);
                 // The directories for the target must exist before the temporary file is renamed
                 // into place or the empty file is created.
                 HostServicesFileRepositoryFacade.createDirectoryStructureFor(new Path(filename));
@@ -110,7 +141,7 @@
                                 // is kept.
                                 jesFile.setContents(fis, true, false, new NullProgressMonitor());
                                 jesFile.setCharset("UTF-8",null);
-                                attributes.setReadOnly(!"jcl".equalsIgnoreCase(m_ContentType)); //$NON-NLS-1$
+                                attributes.setReadOnly(!isJclContent());
                                 jesFile.setResourceAttributes(attributes);
                             }
                             finally
@@ -155,7 +186,7 @@
             if (m_DataFile != null)
             {
                 // Set the file to be read only unless the content type is JCL
-                if (!"jcl".equalsIgnoreCase(m_ContentType)) //$NON-NLS-1$
+                if (!isJclContent())
                 {
                     // JCL output stays writable so it can be edited. All other types become
                     // read-only.
@@ -178,19 +209,13 @@
         // m_DataFile, the cached file is returned unchanged and nothing is appended.
         if (m_DataFile == null)
         {
-            String suffix = (m_ContentType != null && m_ContentType.length() != 0) ? ("." + m_ContentType) : ""; //$NON-NLS-1$ //$NON-NLS-2$
-            if (m_FilePrefix.endsWith(suffix))
-            {
-                suffix = "";
-            }
+            String baseFileName = getBaseFileName();
             try
             {
-               
                 IProject project = HostServicesFileRepositoryFacade.createProject();
-                String projectPath = project.getLocation().toOSString();
                 // This path is built directly from the prefix, without the name replacement or
                 // directory creation used in getSpoolData.
-                String filename = projectPath + File.separatorChar + m_FilePrefix + suffix;
+                String filename = getProjectFilePath(project, baseFileName);
                 m_DataFile = new File(filename);
                 // m_SpoolData must be non-null. A NullPointerException here is caught below and
                 // gives a null result.
